Each public forwarding method in the floating-ball manager repeats the same "only call the service if it is bound" check around one line of real work. Six copies of the same policy means that a new forwarding method can easily forget the check, and any change to how unbound calls are handled has to be made six times. I want one place that decides what happens to a call while the service is not connected. Every method should keep its current name, signature for callers, and behaviour: a no-op before connection or after disconnect, otherwise the same service call.

The manager is a singleton that starts and binds the floating-ball service and keeps the bound instance in its `service` field. The `ServiceConnection` sets that field in `onServiceConnected` and clears it in `onServiceDisconnected`. Apart from `getInstance`, `start` and `stop`, every public method is a thin forwarder. `showBall`, `dismissBall`, `hideBall`, `showRedDots`, `hideRedDots` and `refreshBall` each test `service != null` and then make exactly one call on the service with the arguments they received.

The rule these methods share is that calls made while unbound are dropped. That rule is written six times, and among the forwarders it is documented only once, in the comment inside `showBall`. Nothing ties the copies together. A seventh forwarder added later has to remember the check, and a reader has to confirm by eye that all six copies really are the same. This is plain duplication of one decision, and the class is small enough that the fix stays local.

I will move the decision into a single private helper. The helper takes the operation as a small callback, reads the field once into a local, and runs the callback only when that local is non-null. Each public method then states only what it forwards. The "silently dropped" comment moves from `showBall` onto the helper, because that is now where the behaviour lives. Otherwise it would describe a check that `showBall` no longer makes itself.

For the callback I use a private nested interface with one method that receives the bound `FlyingBallService`, and I implement it with anonymous classes. The class already passes an anonymous `ServiceConnection` with `@Override` methods, so this matches its existing style. It also does not depend on lambda support, which the module's language level probably does not guarantee. I considered a private accessor that returns the service or null, but every caller would still need its own `if`, so the duplication would remain. A dynamic proxy or a dispatch on an enum of actions would hide the mapping from each public method to its service call and is far heavier than the problem. Because the interface is private, nothing outside the class can see it.

The two red-dot methods pass their boolean parameters into the anonymous class. For Java versions before 8 those parameters must be declared `final`. Adding `final` to a parameter does not change the method signature seen by callers, so `KkkService` still calls `showRedDots(lottery, welfare)` and `BaseLoginView` still calls `hideRedDots(tweet, awardCenter)` unchanged. The other four methods take no arguments and capture nothing.

Reading the field once into a local inside the helper is a small side benefit. Today each forwarder reads `service` twice, once in the test and once for the call. The connection callbacks are delivered on the main thread, and the callers are probably on that thread too, so this is unlikely to matter in practice. I won't present it as a fix. It simply means the helper's own logic is trivially consistent.

`stop` keeps its own `if (service != null)` block. It does more than forward: it destroys the ball, unbinds through `context`, stops the service with `serviceIntent`, and resets `instance`. Routing it through the helper would push that teardown into a callback for no gain in clarity. Its comment about the singleton being kept when the service never connected stays true. `start`, `getInstance` and the connection object are also untouched, because this refactor concerns only the forwarding path.

Here is what a caller sees before connection. `FloatBallView` calls `FloatBallManager.getInstance().refreshBall()` while `service` is null. The current code skips the body and returns. With the helper, the local is null, the callback never runs, and the method returns. In both cases nothing happens and nothing is thrown.

After connection, suppose `KkkService` calls `showRedDots(true, false)` and `service` holds the bound instance. The current code calls `service.showRedDots(true, false)`. With the helper, the local holds the same instance and the callback calls `target.showRedDots(true, false)` on it, with the same arguments in the same order. The same holds for `hideRedDots`, and for the zero-argument `showBall`, `hideBall` and `dismissBall`, which each reach the service method of the same name.

There are a few edge cases. If `stop` has run, `instance` is null, so `getInstance` builds a fresh manager whose `service` is null, and every forwarder is again a no-op. That is unchanged because the helper reads the same field. If a disconnect clears the field between two forwarding calls, the second call is dropped exactly as it is today. Each call allocates one anonymous object. These methods run on user interaction or service notifications, not in tight loops, so I don't consider that cost.

The `service` field keeps its name and type. That matters because the tests read it by reflection on the singleton, and the shared test base resets `instance` the same way. Neither field changes. The class header comment already says every other method forwards and does nothing while the reference is null. That remains accurate, so it needs no change.

A test should pin down both halves of the policy for all six forwarders. With `service` left null, each method must return without throwing. With a stub or mock service injected into the field by reflection, as the existing test already reads it, each method must reach exactly the matching service method. For the red-dot methods, the test should check that the two booleans arrive unswapped, for example `true, false` arriving as `true, false`. A test for `stop` with a null service should confirm the singleton is kept, guarding the part this refactor leaves alone.

@@ -82,31 +82,57 @@
 	}
 
 	/**
+	 * 对已绑定服务的一次调用
+	 */
+	private interface ServiceCall {
+		void run(FlyingBallService target);
+	}
+
+	/**
+	 * Runs the call against the bound service. Calls made before the connection callback
+	 * arrives, or after a disconnect, are silently dropped.
+	 */
+	private void forward(ServiceCall call) {
+		FlyingBallService bound = service;
+		if (bound != null) {
+			call.run(bound);
+		}
+	}
+
+	/**
 	 * 显示浮球
 	 */
 	public void showBall() {
-		// Calls made before the connection callback arrives are silently dropped.
-		if (service != null) {
-			service.showBall();
-		}
+		forward(new ServiceCall() {
+			@Override
+			public void run(FlyingBallService target) {
+				target.showBall();
+			}
+		});
 	}
 
 	/**
 	 * 关闭菜单并收起浮球
 	 */
 	public void dismissBall() {
-		if (service != null) {
-			service.dismissBall();
-		}
+		forward(new ServiceCall() {
+			@Override
+			public void run(FlyingBallService target) {
+				target.dismissBall();
+			}
+		});
 	}
 
 	/**
 	 * 隐藏浮球
 	 */
 	public void hideBall() {
-		if (service != null) {
-			service.hideBall();
-		}
+		forward(new ServiceCall() {
+			@Override
+			public void run(FlyingBallService target) {
+				target.hideBall();
+			}
+		});
 	}
 
 	/**
@@ -125,27 +151,36 @@
 	/**
 	 * 显示红点
 	 */
-	public void showRedDots(boolean showTweetDot,
-			boolean showPackageDot) {
-		if (service != null) {
-			service.showRedDots(showTweetDot, showPackageDot);
-		}
+	public void showRedDots(final boolean showTweetDot,
+			final boolean showPackageDot) {
+		forward(new ServiceCall() {
+			@Override
+			public void run(FlyingBallService target) {
+				target.showRedDots(showTweetDot, showPackageDot);
+			}
+		});
 	}
 
 	/**
 	 * 隐藏红点
 	 */
-	public void hideRedDots(boolean showTweetDot, boolean showPackageDot) {
-		if (service != null) {
-			service.hideRedDots(showTweetDot, showPackageDot);
-		}
+	public void hideRedDots(final boolean showTweetDot, final boolean showPackageDot) {
+		forward(new ServiceCall() {
+			@Override
+			public void run(FlyingBallService target) {
+				target.hideRedDots(showTweetDot, showPackageDot);
+			}
+		});
 	}
 	
 	/**刷新浮球*/
 	public void refreshBall(){
-		if (service != null) {
-			service.refreshBall();
-		}
+		forward(new ServiceCall() {
+			@Override
+			public void run(FlyingBallService target) {
+				target.refreshBall();
+			}
+		});
 	}
 
 
